Image processing can read from the wrong size folder. The folder is picked by comparing Director.SIZE with `==`, so a size value built at run time that reads "large" or "xlarge" does not match and falls through to sImages. The per-image step and the font step also never pick a folder of their own. They read whatever folder the last queue call left behind, or "images" after dispose or when nothing was queued first. Every image and font read should come from the folder that matches the current size class, whatever was called before.

The helper reads every image and font from an internal folder chosen by size class: xhgImages, hgImages, images or sImages. Today that choice is written out twice, once in decryptAndQueueFile and once in moveAndQueueFile. Both copies test Director.SIZE with `==` against the literals "xlarge", "large" and "regular" and store the answer in the static _dir.

The first weakness is the comparison. `==` on strings compares references. It only works when Director.SIZE holds the exact interned literal. If the size is ever built at run time, for instance from a preference, a concatenation or a computed value, then SIZE can equal "large" by content and still fail every test. It then lands in the else branch and reads from sImages. Take a SIZE built as a fresh "large" string: the present lines read sImages/loadingBar.bar.png, and the new lines read hgImages/loadingBar.bar.png. If the small folder lacks a file, that is a crash, and otherwise the wrong art is shown at the wrong resolution.

The second weakness is that only the two queue methods decide the folder. updateDecryption builds its path from _dir directly, and so does decryptFonts. They depend on some earlier queue call having set the field. LoadingScreen probably calls decryptAndQueueFile for the loading bar before stepping through updateDecryption, so the usual first run happens to work. But dispose puts _dir back to "images". If the batch is processed again after a dispose and no queue call comes first, an "xlarge" device gets every image and font from the regular folder. Say SIZE is "xlarge" and updateDecryption runs with _index 0 on a fresh helper. The present lines read images/backgroundBandPass.png, and the new lines read xhgImages/backgroundBandPass.png.

Both problems come from one cause: the mapping from size to folder is not a single thing every reader consults. So I want one static method that maps Director.SIZE to the folder name, compares by value, stores the result in _dir and returns it. The two queue methods, updateDecryption and decryptFonts all build their paths from its return value.

I compare with the literal on the left, as in "xlarge".equals(size). The present code sends a null SIZE to sImages, because null == "xlarge" is false in every test. With the literal as receiver, null still fails every test and still lands in sImages, with no NullPointerException. I read Director.SIZE once into a local so that all three tests see the same value. I keep the order of the tests and the folder names exactly as they are.

I also considered changing only `==` to equals in the two existing copies and leaving the readers alone. That fixes the first weakness but keeps the hidden dependence on call order in updateDecryption and decryptFonts. It also leaves two copies of the mapping to drift apart. Another option is to compute the folder once in the constructor. That would freeze it for the singleton's life and ignore a SIZE set after getInstance first runs, and M and UI touch the helper early through static initialisers. Working it out at each read costs three string comparisons, which is nothing beside reading and rewriting a whole image file.

I keep _dir as a protected static field and keep writing to it. Subclasses or other code in the package may read it, and dispose still resets it. Its meaning changes slightly: it is now the folder chosen by the most recent read, not a value that readers trust blindly. Its comment says it must be set by a queue method before updateDecryption and decryptFonts run. That becomes false, so I rewrite it to say every reader sets it again from Director.SIZE. The class header says updateDecryption reads from "the internal folder held in _dir", and I reword that to the folder for the current Director.SIZE. The doc on decryptAndQueueFile that spelled out the mapping moves onto the new method. The doc on decryptFonts says "from _dir", so it changes too.

In decryptFonts I resolve the folder once into a local and use it for all six handles. The files are still written in the same order: the three descriptors, then the three page images. In updateDecryption the call sits inside the `_index < length` branch. An empty list still returns true at once without touching _dir, and the call that writes the last image still calls loadAllImages. Neither the queued asset names nor _searchPath change. Only the internal source path is affected, so getTexture, getImage and getSprite calls in the screens see the same keys as before.

The rest of the class stays as it is. decryptAndMove, decryptAndMoveTo and the Encrypt call are untouched. So are the copy in moveAndQueueFile, the return values of updateDecryption and progressDecryption, dispose, and the behaviour of loadAll.

One edge case is a SIZE that changes partway through a batch. With per-call resolution, later images would come from the new folder. Today they would come from whatever the last queue call chose, which is no more coherent. I don't expect SIZE to change after startup, so I accept this.

A test should set Director.SIZE to a string that equals "large" but is a distinct object. It should then check that the handle read by decryptAndQueueFile comes from hgImages and that _dir ends as "hgImages". A second case: dispose, set SIZE to "xlarge", call loadAll, then call updateDecryption once and check that the file read is xhgImages/backgroundBandPass.png. A third case is a null SIZE, which must still map to sImages without throwing. Running decryptFonts right after dispose with SIZE "xlarge" should read xhgImages/font.fnt, not images/font.fnt.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's textures in two stages through a lazily created singleton whose state is all
  * static. loadAll fills the name list, and each updateDecryption call reads one image from the
- * internal folder held in _dir, passes its bytes through Encrypt and writes the result to local
- * "temp". When the last image is written, loadAllImages queues every name with the AssetManager.
+ * internal folder for the current Director.SIZE, passes its bytes through Encrypt and writes the
+ * result to local "temp". When the last image is written, loadAllImages queues every name with the
+ * AssetManager.
  * update and progress then drive that manager, and getTexture, getImage and getSprite return
  * finished textures with linear filtering and the scale factor set by AppDelegate. Since the
  * manager resolves local files under "temp/", only files already written there can load.
@@ -38,8 +39,9 @@
 	protected static String _searchPath = "";
 	protected static float _scaleFactor = 1;
 	/**
-	 * Internal folder for the current size class; updateDecryption and decryptFonts read from it,
-	 * so it must be set by one of the queue methods, or left at "images", before they run.
+	 * Internal folder last chosen for the current size class. Every method that reads images or
+	 * fonts sets it again from Director.SIZE before reading, so a value left here by dispose or by
+	 * an earlier call never decides which folder is read.
 	 */
 	protected static String _dir = "images";
 	protected static Array<String> _images;
@@ -213,21 +215,30 @@
 	
 	/**
 	 * Maps Director.SIZE to its folder (xlarge to xhgImages, large to hgImages, regular to images,
-	 * anything else to sImages). It then writes the processed file to temp and queues it under the
-	 * same name.
-	 */
-	public void decryptAndQueueFile(String filename) {
-		FileHandle f = null;
-		if (Director.SIZE == "xlarge") {
+	 * anything else, including null, to sImages), stores it in _dir and returns it. The size is
+	 * compared by value, so a size string built at run time picks the same folder as the literal.
+	 */
+	protected static String resolveDir() {
+		String size = Director.SIZE;
+		if ("xlarge".equals(size)) {
 			_dir = "xhgImages";
-		} else if (Director.SIZE == "large") {
+		} else if ("large".equals(size)) {
 			_dir = "hgImages";
-		} else if (Director.SIZE == "regular") {
+		} else if ("regular".equals(size)) {
 			_dir = "images";
 		} else {
 			_dir = "sImages";
 		}
-		f = Gdx.files.internal(_dir + File.separator + filename);
+		return _dir;
+	}
+	
+	/**
+	 * Reads the file from the folder chosen by resolveDir, writes the processed file to temp and
+	 * queues it under the same name.
+	 */
+	public void decryptAndQueueFile(String filename) {
+		FileHandle f = null;
+		f = Gdx.files.internal(resolveDir() + File.separator + filename);
 		decryptAndMove(f);
 		_manager.load(_searchPath + filename, Texture.class);
 	}
@@ -237,16 +248,7 @@
 	 */
 	public void moveAndQueueFile(String filename) {
 		FileHandle f = null;
-		if (Director.SIZE == "xlarge") {
-			_dir = "xhgImages";
-		} else if (Director.SIZE == "large") {
-			_dir = "hgImages";
-		} else if (Director.SIZE == "regular") {
-			_dir = "images";
-		} else {
-			_dir = "sImages";
-		}
-		f = Gdx.files.internal(_dir + File.separator + filename);
+		f = Gdx.files.internal(resolveDir() + File.separator + filename);
 		FileHandle temp = Gdx.files.local("temp" + File.separator + filename);
 		// The copy keeps the file's own name in temp, which copyTo makes when it is missing.
 		f.copyTo(temp);
@@ -298,7 +300,7 @@
 	public boolean updateDecryption() {
 		if (_index < length) {
 			FileHandle f = null;
-			f = Gdx.files.internal(_dir + File.separator + _images.get(_index));
+			f = Gdx.files.internal(resolveDir() + File.separator + _images.get(_index));
 			decryptAndMove(f);
 			_index ++;
 			if (_index >= length) {
@@ -342,18 +344,19 @@
 	}
 	
 	/**
-	 * Writes the three font descriptors and their page images from _dir to temp, so they can be
-	 * loaded from local storage like the images.
+	 * Writes the three font descriptors and their page images from the folder chosen by resolveDir
+	 * to temp, so they can be loaded from local storage like the images.
 	 */
 	public void decryptFonts() {
 		FileHandle file = null, textMain = null, textFile = null;
 		FileHandle png = null, textMainPng = null, textPng = null;
-		file = Gdx.files.internal(_dir + File.separator + "font.fnt");
-		textMain = Gdx.files.internal(_dir + File.separator + "textFieldFontMain.fnt");
-		textFile = Gdx.files.internal(_dir + File.separator + "textFieldFont.fnt");
-		png = Gdx.files.internal(_dir + File.separator + "font.png");
-		textMainPng = Gdx.files.internal(_dir + File.separator + "textFieldFontMain.png");
-		textPng = Gdx.files.internal(_dir + File.separator + "textFieldFont.png");
+		String dir = resolveDir();
+		file = Gdx.files.internal(dir + File.separator + "font.fnt");
+		textMain = Gdx.files.internal(dir + File.separator + "textFieldFontMain.fnt");
+		textFile = Gdx.files.internal(dir + File.separator + "textFieldFont.fnt");
+		png = Gdx.files.internal(dir + File.separator + "font.png");
+		textMainPng = Gdx.files.internal(dir + File.separator + "textFieldFontMain.png");
+		textPng = Gdx.files.internal(dir + File.separator + "textFieldFont.png");
 		decryptAndMove(file);
 		decryptAndMove(textMain);
 		decryptAndMove(textFile);
